ImageViewerFragment does simple things in roundabout ways. The image URI sits in a mutable nullable property that stays null until a lifecycle callback copies it out of the arguments. One callback exists only to inflate a fixed layout. The image view is reached once through the view binding and once through an ID lookup with a hand-written type. Simplify the class so that each of these is expressed once and the URI cannot be reassigned. Behaviour must stay the same, including newInstance, the argument key and a fragment created without arguments. Keep the comments accurate.

The class has three small detours. The property uri is declared as a var with the value null, and onCreate fills it from the arguments under ARG_URI. The onCreateView override does nothing but inflate R.layout.fragment_view_pager_images into the container with attachToRoot set to false. In onViewCreated, the background call receives binding.imageViewImage, while Glide receives the result of view.findViewById<PhotoView>(R.id.image_view_image), which is the same view fetched by another route.

None of this is wrong at run time, but it costs the reader something. A var that starts as null suggests that the value may change during the fragment's life, although onCreate is meant to be its only writer. It also spreads one fact over two places, the declaration and the callback. The second view lookup repeats a type by hand that the binding class should already know, so a change of widget in the layout would have to be followed here as well.

For the URI I make the property a val backed by lazy, whose block is arguments?.getString(ARG_URI). I considered a plain getter, which would also remove the callback. However, it would read the bundle on every access, whereas today the string is read once per instance and then held. With lazy it is still read once and held, and the compiler now rejects any reassignment. The type stays String?, because a fragment built without arguments is a case that the header comment describes explicitly.

Two inputs show that the result is the same. With newInstance("content://media/1"), the present onCreate finds a bundle and sets uri to "content://media/1". Under the new code the first access to uri evaluates the lazy block and gives the same string. With a bare ImageViewerFragment(), arguments is null, so the present let block is skipped and uri keeps its initial null. In the new code the safe call on arguments returns null, and uri is null again. Glide's load therefore receives the same value in both cases.

The moment of reading does move. Today the string is taken in onCreate, and afterwards it is taken when the view code first asks for it. This would matter only if someone replaced the arguments between those two points. The pager adapter obtains its fragments from newInstance, which sets the bundle before the fragment is returned, so I accept the later read. Recreation by the system is not affected either, because the framework restores the arguments on the new instance before its callbacks run.

For the layout I pass the resource ID to the Fragment constructor that accepts one. The inherited onCreateView then inflates that layout with the given container and without attaching it, which is exactly what the override does by hand. The class itself keeps its constructor without parameters, which the framework needs for recreation and which newInstance also calls. With both overrides gone, the imports of LayoutInflater and ViewGroup have no use left, while Bundle and View are still needed by onViewCreated.

In onViewCreated I take binding.imageViewImage into a local val and hand it to both setBackgroundRes and Glide. Going the other way and using findViewById for both would keep the hand-written type and bypass the binding that the class already has. This step relies on the generated field being typed as PhotoView or another ImageView, since Glide's into needs one here. That is probably so, because the present lookup already treats the view as a PhotoView, and a build will confirm it. The binding is already used before the Glide call today, so it is not needed any earlier than now.

Two comments would become false and have to follow. The header says that onCreate reads the string, and the comment on ARG_URI says that the key is shared by newInstance and onCreate. Both should name the uri property instead. The value "argument_uri" must stay as it is, because a media viewer test reads the URI from the fragment's arguments under that literal key.

That test already pins the argument contract for a fragment built with newInstance. A useful addition would launch the fragment both with and without arguments, and check that handleUri is called once with the parsed URI in the first case and not at all in the second. It could also assert that the fragment's view contains the view with the ID image_view_image, which would cover inflation through the constructor.

@@ -1,22 +1,20 @@
 /*
- * Shows one image full-screen from a URI string passed in fragment arguments. onCreate reads the
- * string, and onViewCreated uses it twice: once to start the repository's handleUri flow in the
- * lifecycle scope, and once to load the picture with Glide into a PhotoView. Build the fragment
- * with newInstance, because without arguments uri stays null and no flow is started.
+ * Shows one image full-screen from a URI string passed in fragment arguments. The uri property
+ * reads the string on first access, and onViewCreated uses it twice: once to start the
+ * repository's handleUri flow in the lifecycle scope, and once to load the picture with Glide into
+ * the PhotoView of the layout. Build the fragment with newInstance, because without arguments uri
+ * is null and no flow is started.
  */
 package imageviewer
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.example.savefromNew.R
-import com.github.chrisbanes.photoview.PhotoView
 import androidx.core.net.toUri
 import kotlinx.coroutines.flow.launchIn
 import net.galvivik.helper.feature.imageviewer.databinding.FragmentViewPagerImagesBinding
@@ -24,7 +22,7 @@
 import repository.DownloadsRepository
 import app.files.downloads2.setBackgroundRes
 
-class ImageViewerFragment : Fragment() {
+class ImageViewerFragment : Fragment(R.layout.fragment_view_pager_images) {
     /**
      * The binding binds requireView(), so it is only usable once onCreateView has returned a view.
      */
@@ -35,21 +33,11 @@
      * Resolved lazily from Koin on first access.
      */
     private val repository by inject<DownloadsRepository>()
-    private var uri: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            uri = it.getString(ARG_URI)
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.fragment_view_pager_images, container, false)
-    }
+    /**
+     * Read from the arguments on first access and then kept. Null when the fragment was built
+     * without arguments.
+     */
+    private val uri: String? by lazy { arguments?.getString(ARG_URI) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The flow is collected in lifecycleScope, so collection stops when the fragment is
@@ -59,11 +47,12 @@
                 .handleUri(modelK.toUri())
                 .launchIn(lifecycleScope)
         }
-        setBackgroundRes(android.R.color.background_dark, binding.imageViewImage)
+        val imageView = binding.imageViewImage
+        setBackgroundRes(android.R.color.background_dark, imageView)
 
         Glide.with(this)
             .load(uri)
-            .into(view.findViewById<PhotoView>(R.id.image_view_image))
+            .into(imageView)
     }
 
     companion object {
@@ -72,7 +61,7 @@
         }
 
         /**
-         * The key shared by newInstance and onCreate.
+         * The key shared by newInstance and the uri property.
          */
         private const val ARG_URI = "argument_uri"
     }
